When the server rejects a tryout application, the response usually says why, but the screen ignores that and always shows the same generic "申请失败,请重试!" toast. Users who are refused for a reason that retrying will not fix, such as the tryout having ended, get no hint of this and just keep trying. When the server's reply has a non-success ret and carries a readable reason, that reason should be shown instead. Every other failure (network failure, unparsable reply, missing address, missing reason) should keep the current generic toast, and the loading dialog should be dismissed as it is today.

The handler reads `msg.obj` as a JSON string and checks `ret`. Anything other than `"0"` falls into an else branch that dismisses `activity.loadingDialog` and shows the fixed retry text. That branch is the only place where the server itself is saying no, and it is also the only place where the server probably explains why. The JSON object is already parsed at that point as `obj`, so the reason is one lookup away, but the code never reads it.

The same two-line failure block appears five times in the handler: in the null-address branch, in the inner catch, in the non-success else, in the outer catch, and in `case 0`. If I add the server reason to just one of them, that spot becomes a special case among five near-identical blocks, and the next person who changes the wording has to touch five lines and skip one. So I am adding one private helper, `showFailure(String reason)`, and all five sites will go through it. The helper dismisses the dialog and then shows the reason if it is non-blank, or the generic text otherwise. The generic text moves into a single constant, `DEFAULT_FAILURE_TEXT`, with exactly the same characters, so every existing path shows the same toast as before.

To read the reason I am adding a small static helper, `readServerReason(JSONObject)`. It returns null when the field is absent or JSON null, and otherwise returns `optString("msg")`. The `isNull` check matters here. On Android, `optString` on an explicit JSON null returns the four-letter string "null", and showing that to a user would be worse than the generic text. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases fall back to the generic toast. The field name `msg` is probably what this backend uses next to `ret`, and this still has to be checked against the API. If it is wrong, the result is only the current behaviour, because a missing key degrades to the generic toast.

I am deliberately passing the reason only in the `ret != "0"` branch. The other four failures carry no meaningful server text. The null-address case happens after a success ret, the two catches happen when parsing fails, and `case 0` is a transport failure whose `msg.obj` may not be a string at all. Those call `showFailure(null)`, which behaves exactly like today. I also considered reading something out of `msg.obj` in `case 0`, but nothing in the handler says what that object holds, and casting it could throw inside `handleMessage`. That would be a regression, not a feature.

Blank handling: the helper trims the reason and treats an empty result as absent. A server sending `"msg":""` or `"msg":"   "` therefore still gets the generic toast rather than an empty toast. When the reason is shown, it is shown trimmed, which only drops surrounding whitespace.

The success paths do not change. The `commitApply` branch still leaves the dialog up, as the inline comment says. The form branch still dismisses the dialog itself and starts `ApplyTryoutGoodsActivity` with the same extras. Callers that launch the detail activity with `tryId` or a day item are unaffected, because nothing about intents or extras changes.

The file header states that every failure path shows the same retry toast. That stops being true, so I am rewriting that sentence to say that a rejected application shows the server's reason when one is present and every other failure shows the generic retry toast.

Two concrete inputs with `what == 1`. For `{"ret":"1","msg":"already applied"}`, the current lines dismiss the dialog and toast "申请失败,请重试!". With the new lines, `readServerReason` returns "already applied", so the dialog is dismissed and the toast reads "already applied". For `{"ret":"1","msg":null}`, both old and new lines toast the generic text, because `isNull` is true and the helper receives null. For `{"ret":"2"}` with no msg at all, both versions show the generic text. A malformed string such as `"oops"` still throws in `new JSONObject`, lands in the outer catch, and shows the generic text as before.

A test should pin down four things. A non-success ret with a non-blank msg shows that msg. A non-success ret with a missing, null or blank msg shows the generic text. Every path, including `case 0` and both catches, still dismisses the loading dialog. A success ret with an address but a null parse still shows the generic text, not anything from the payload. It is also worth asserting that the generic string is unchanged, since the constant replaces five literals.

@@ -2,8 +2,9 @@
  * Handles a response message with two outcomes. A message whose what is 1 carries a JSON response
  * string; what 0 means failure. On ret "0", if data has an address and goods.reback_type is "1",
  * the parsed address goes to commitApply; any other goods open ApplyTryoutGoodsActivity. Each
- * failure path dismisses loadingDialog and shows the same retry toast, and other what values are
- * ignored.
+ * failure path dismisses loadingDialog. A rejected application (ret other than "0") shows the
+ * server's msg when it is present and not blank; every other failure shows the generic retry
+ * toast. Other what values are ignored.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -20,6 +21,31 @@
 
 	TryOutGoodsDetailActivity$1(TryOutGoodsDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final String DEFAULT_FAILURE_TEXT = "申请失败,请重试!";
+
+	/**
+	 * Dismisses loadingDialog and shows the given server reason, or the generic retry text when
+	 * the reason is null or blank.
+	 */
+	private void showFailure(String reason) {
+		activity.loadingDialog.dismiss();
+		if (reason != null && reason.trim().length() > 0) {
+			activity.showShortToast(reason.trim());
+		} else {
+			activity.showShortToast(DEFAULT_FAILURE_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the server's msg field, or null when it is missing or JSON null.
+	 */
+	private static String readServerReason(JSONObject obj) {
+		if (obj == null || obj.isNull("msg")) {
+			return null;
+		}
+		return obj.optString("msg");
 	}
 
 	@Override
@@ -44,8 +70,7 @@
 								if(activity.mallAddress != null){
 									activity.commitApply();
 								}else{
-									activity.loadingDialog.dismiss();
-									activity.showShortToast("申请失败,请重试!");
+									showFailure(null);
 								}
 							}else{
 								activity.loadingDialog.dismiss();
@@ -64,26 +89,23 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							activity.loadingDialog.dismiss();
-							activity.showShortToast("申请失败,请重试!");
+							showFailure(null);
 						}
 
 					}else{
-						activity.loadingDialog.dismiss();
-						activity.showShortToast("申请失败,请重试!");
+						// The server rejected the application; show its reason if it gave one.
+						showFailure(readServerReason(obj));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.loadingDialog.dismiss();
-					activity.showShortToast("申请失败,请重试!");
+					showFailure(null);
 				}
 
 				break;
 
 			case 0:
-				activity.loadingDialog.dismiss();
-				activity.showShortToast("申请失败,请重试!");
+				showFailure(null);
 				break;
 
 		}
